The code that turns saved cities into the push registration request is hard to follow. One method passes along values its surroundings already hold, fills in each city's push flags, settles duplicate cities and starts the request. The duplicate rule is also written with two separate branches that both append the city. Please untangle this so that mapping a city, assembling the request body and sending it can each be read alone, and the duplicate rule is stated once. It matters because the body is a full overwrite. What gets registered must stay the same, including city order and flags.

The method registerCities does four jobs in a row. It creates the body with the registration id and the overwrite flag, maps each CityWeather to a RegisterCitiesBody.City, decides what happens when an equal city is already in the list, and then calls the push service. Nothing in it is wrong as far as I can tell, but anyone who wants to check the flag rules or the duplicate rule has to read them inside a loop that sits on top of a network call. Since override is true, a slip in that loop would probably replace the whole registered set, so I want the logic easy to verify.

The duplicate handling is the most awkward part. It asks whether the list contains the city and adds it if not; otherwise, if the record is selected, it removes the equal entry and adds the new one. The append therefore appears twice, and the reader has to combine two conditions to see the rule. The rule is really two independent statements: a selected record displaces any equal entry, and a city is appended only if no equal entry is present. Written in that order, there is one remove and one add. For a selected record with no earlier match, remove simply finds nothing and the append goes ahead as before.

Take two equal records, the first unselected and the second selected, with alarm and morning push enabled and evening push disabled. Today the first goes in with alarm true, morning false and evening false. The second takes the else branch, removes that entry and appends its own with alarm true, morning true and evening false. Under the new form the second record removes the equal entry first, then contains is false, and the same city is appended. The result is one entry with identical flags either way.

Order deserves its own example, because remove plus add moves a city to the end. With records A selected, B unselected, A selected, the present code ends with B, A, and so does the new form. With A selected, B unselected, A unselected, the last record is ignored in both, leaving A, B. The list never holds two equal entries under either form, so removing the first match is enough, assuming City has a consistent equals, which the present contains and remove calls depend on already.

I considered a map keyed by areaId, which would also express uniqueness. I prefer not to: it would replace City's own equality with my guess about which field defines it, and a map that keeps insertion order leaves a replaced key in its old position, so a selected duplicate would no longer move to the end unless I removed it first. Staying with the list and its contains and remove calls keeps that question closed.

For the structure, the flag mapping becomes a small static method on the outer class, because it needs only one record and the user settings. The settings are still read for each city, and the morning and evening ones still only when the record is selected. Building the body gets its own method that returns the finished object, and registerCities is left to obtain it and send it. I keep the body in a local variable ahead of the getPushService call, so it is still complete before the service is fetched. I also keep throws Exception on all three methods, since I would have to check whether extractRealId declares anything checked before narrowing it.

The requestHost and loadingView parameters of registerCities only repeat what the lambda already captures from the enclosing scope. Because they are captured there, they are effectively final, so the sending code can probably use the same names directly once the parameters go; compiling settles that. Callers are unaffected: two presenters call register with a null loading view and the settings screen passes itself, and those same values still reach the sending code. With only two arguments left, the lambda fits on a single line.

A test should pin down the assembled cities list: an unselected record followed by an equal selected one, the reverse order, and a selected duplicate with another city in between, checking both flags and position. It should also cover an unselected city with morning and evening enabled, where only alarm push may be true, and an empty list, which still gives a body with an empty cities list. The settings are read through static calls, so such a test probably needs them set up beforehand.

@@ -43,40 +43,34 @@
                 // handler then builds and sends the body.
                 WeatherDaoProvider.getCityWeatherDao().loadCityWeatherList()
                         .compose(ResponseTransformer.applySchedulers())
-                        .subscribe(cityWeathers -> {
-                            registerCities(pushPlatform, requestHost, loadingView, cityWeathers);
-                        });
+                        .subscribe(cityWeathers -> registerCities(pushPlatform, cityWeathers));
             }
 
-            private void registerCities(ZenroDorPlatform pushPlatform, RequestHost requestHost,
-                                        LoadingView loadingView, List<CityWeather> cityWeathers) throws Exception {
+            private RegisterCitiesBody buildBody(ZenroDorPlatform pushPlatform,
+                                                 List<CityWeather> cityWeathers) throws Exception {
                 RegisterCitiesBody body = new RegisterCitiesBody();
                 body.regId = pushPlatform.getRegId();
                 body.override = true; // 全量覆盖
                 body.cities = new ArrayList<>();
 
-                for (int i = 0; i < cityWeathers.size(); i++) {
-                    CityWeather cityWeather = cityWeathers.get(i);
-                    // Alarm push follows the global setting for every city, while morning and
-                    // evening push are on only for selected cities whose matching setting is
-                    // enabled.
-                    RegisterCitiesBody.City city = new RegisterCitiesBody.City();
-                    city.areaId = CityWeather.extractRealId(cityWeather.cityId);
-                    city.alarmPush = UserSettings.isWeatherAlarmEnabled();
-                    city.morningPush = cityWeather.selected && UserSettings.isMorningWeatherEnabled();
-                    city.eveningPush = cityWeather.selected && UserSettings.isEveningWeatherEnabled();
-                    // contains and remove rely on City's equals. When a duplicate turns up and the
-                    // current record is selected, the earlier entry is removed and this one is
-                    // appended, so its flags win. For example, an unselected record followed by an
-                    // equal selected one leaves only the selected one's flags, at the end of the
-                    // list.
+                for (CityWeather cityWeather : cityWeathers) {
+                    RegisterCitiesBody.City city = toCity(cityWeather);
+                    // contains and remove rely on City's equals. A selected record displaces an
+                    // equal earlier entry and goes to the end of the list, so its flags win. An
+                    // unselected duplicate is skipped.
+                    if (cityWeather.selected) {
+                        body.cities.remove(city);
+                    }
                     if (!body.cities.contains(city)) {
-                        body.cities.add(city);
-                    } else if (cityWeather.selected) {
-                        body.cities.remove(city);
                         body.cities.add(city);
                     }
                 }
+                return body;
+            }
+
+            private void registerCities(ZenroDorPlatform pushPlatform,
+                                        List<CityWeather> cityWeathers) throws Exception {
+                RegisterCitiesBody body = buildBody(pushPlatform, cityWeathers);
 
                 ApiClient.getPushService()
                         .registerCities(body)
@@ -107,4 +101,15 @@
             }
         });
     }
+
+    // Alarm push follows the global setting for every city, while morning and evening push are on
+    // only for selected cities whose matching setting is enabled.
+    private static RegisterCitiesBody.City toCity(CityWeather cityWeather) throws Exception {
+        RegisterCitiesBody.City city = new RegisterCitiesBody.City();
+        city.areaId = CityWeather.extractRealId(cityWeather.cityId);
+        city.alarmPush = UserSettings.isWeatherAlarmEnabled();
+        city.morningPush = cityWeather.selected && UserSettings.isMorningWeatherEnabled();
+        city.eveningPush = cityWeather.selected && UserSettings.isEveningWeatherEnabled();
+        return city;
+    }
 }
